RecreateSupport finds the reflective handles needed to work around a broken Activity.recreate(), but it offers no way to actually perform a recreation. Every caller has to repeat the same steps: check that the right handles exist, read the token and main thread, watch the lifecycle, call the nine-argument relaunch on API 26 and 27, clean up afterwards, and fall back to recreate() when something is missing. Those steps are easy to get subtly wrong. The class should offer one main-thread entry point that does the whole recreation and says whether the workaround path was used.

Today RecreateSupport is a bag of parts. It resolves ActivityThread, the mMainThread and mToken fields, two shapes of performStopActivity and, on API 26 and 27 only, requestRelaunchActivity. It also provides LifecycleCheckCallbacks and queueOnStopIfNecessary. The class javadoc ends by saying that callers fall back to Activity.recreate() when a handle is null, so the decision of when to use the parts, and in what order, lives outside the class.

The caller I know of, TaskDispatcher, does this by hand. It reads targetClass and relaunchMethod and tests a condition of the form (!z3 || method != null) && (stopMethodLegacy != null || stopMethod != null). It reads tokenField and mainThreadField itself, builds a LifecycleCheckCallbacks and uses mainHandler. Two sibling runnables, one that checks the token and one that unregisters the callbacks, probably exist only to support that sequence. Every new place that wants a safe recreate would have to copy all of it, including the exact nine positional arguments of requestRelaunchActivity. Those arguments are the most fragile part, because a wrong arity only fails at run time inside Method.invoke.

I want the class to own that sequence through one public static recreate(Activity) that returns a boolean. It returns true when it took the reflective path and false when it used the plain Activity.recreate() fallback. TaskDispatcher keeps compiling and behaving as it does today, because I rename and remove nothing. The fields it reads, the constructor it calls and mainHandler all stay.

First I pull the API test out of relaunchActivityMethod into a small needsRelaunch() helper that is true for SDK 26 or 27. This keeps the lookup and the new entry point in agreement about which levels relaunch, instead of writing the sdk != 26 && sdk != 27 test twice in two forms. It is a method, not a static field, so the comment about targetClass having to stay above the handles is unaffected.

Next comes canRecreateWithHandles(). It is false if either field is null, false if both stop methods are null, and otherwise true unless needsRelaunch() holds and relaunchMethod is null. This is the same shape as the condition the caller tests today, written against named handles. I make it public so a caller can still ask the question without triggering a recreation.

recreate itself refuses to run off the main thread and throws IllegalStateException instead. Activity.recreate() has the same requirement, and the lifecycle callbacks and posted messages only make sense on the main looper. I considered silently posting the call to mainHandler, but then the returned boolean would mean nothing, so a loud failure is better. When the handles are incomplete, the method calls activity.recreate() and returns false.

With all handles present, it reads the token and the main thread. A throw from Field.get is logged with the same "Exception while fetching field values" text that queueOnStopIfNecessary uses. That case, and a null token or thread, also fall back to activity.recreate() and return false. Otherwise it builds a LifecycleCheckCallbacks for the activity, registers it on activity.getApplication(), and posts a message that sets currentlyRecreatingToken. Until that message runs the token is null. A pause seen before then fails the token != currentlyRecreatingToken test, and destroyed is still false anyway, so nothing can be queued too early.

It then recreates. If needsRelaunch() holds, it calls invokeRelaunch with the thread and token. That helper passes the token, two null lists, 0, false, two null configurations and two false flags, which is nine arguments and matches the parameter list the lookup declares. If the handle is missing the helper returns false, and if the call throws it logs and returns false; recreate then calls activity.recreate() so the activity is still recreated. On other levels it calls activity.recreate() directly, with the callbacks watching. Either way the method returns true, because the reflective safety net is in place.

The unregister is posted in a finally block after the recreation has been requested. activity.recreate() and requestRelaunchActivity both probably hand their work to the main looper as messages. The token message posted before them therefore runs first, and the unregister message posted after them runs last. The callbacks stay registered across the pause that queueOnStopIfNecessary depends on. Inside that window the stop still goes through postAtFrontOfQueue, so it is not delayed by our own unregister message. If activity.recreate() throws, the finally still posts the unregister, so the callbacks do not leak, and the exception reaches the caller unchanged.

Comments have to follow the code. The file header and class javadoc stop telling callers to fall back themselves and describe the entry point. relaunchMethod gets a note on its nine arguments. The comment inside relaunchActivityMethod refers to needsRelaunch(). The LifecycleCheckCallbacks javadoc and the currentlyRecreatingToken field say who registers the object and when the token arrives. The queueOnStopIfNecessary javadoc mentions that it is reached through those callbacks. queueOnStopIfNecessary and the callbacks' own logic do not change at all.

Here is an example on API 26 with every handle found. canRecreateWithHandles() is true. The token and main thread read as non-null, the callbacks are registered, and the token message is posted. requestRelaunchActivity is invoked with the nine arguments, the unregister message is posted, and the call returns true. If that invoke threw instead, the error would be logged under "Exception while invoking requestRelaunchActivity", activity.recreate() would run, and the result would still be true with the callbacks still registered.

A second example is a level where neither performStopActivity lookup succeeded. There stopMethod and stopMethodLegacy are null, so canRecreateWithHandles() is false. recreate registers nothing, posts nothing, calls activity.recreate() and returns false, which is what a caller doing the fallback by hand would get today. The same happens on API 26 or 27 when relaunchMethod is null.

Tests should cover several things. A call from a background thread throws. Missing handles lead to exactly one activity.recreate() and a false result. On the relaunch levels, invokeRelaunch is tried before recreate() and recreate() runs only on failure. currentlyRecreatingToken is null right after recreate returns and equals the token after one main-looper turn. The callbacks are unregistered after the queued messages drain. On non-relaunch levels the relaunch handle is never touched. I still have to check that the values TaskDispatcher passes to requestRelaunchActivity probably match these before moving it onto the new entry point, which is a separate step.

@@ -1,6 +1,9 @@
 /*
  * Looks up reflective handles into ActivityThread and Activity once, when the class loads, and
- * uses them to run a pending activity stop by hand. LifecycleCheckCallbacks follows one activity
+ * uses them to run a pending activity stop by hand. recreate(Activity) is the single entry point:
+ * it checks the handles, registers LifecycleCheckCallbacks, relaunches through
+ * requestRelaunchActivity on API 26 and 27 or calls Activity.recreate() elsewhere, and unregisters
+ * the callbacks once the queued recreation messages have run. LifecycleCheckCallbacks follows one activity
  * instance: it records whether that instance started again and whether it was destroyed. A later
  * pause that matches the recorded token and hash, seen after a destroy with no start, makes
  * queueOnStopIfNecessary post performStopActivity to the front of the main queue. The stop is
@@ -24,8 +27,9 @@
 
 /**
  * Reflective handles into the platform's ActivityThread, used to relaunch an activity on API
- * levels whose recreate() misbehaves. Every handle is null when the platform lacks it; callers
- * then fall back to Activity.recreate().
+ * levels whose recreate() misbehaves. Every handle is null when the platform lacks it; recreate
+ * then falls back to Activity.recreate() by itself, and callers that use the handles directly
+ * should do the same.
  */
 public final class RecreateSupport {
     private static final String TAG = "ActivityRecreator";
@@ -44,9 +48,27 @@
      */
     public static final Method stopMethod = stopActivityMethod(true);
     public static final Method stopMethodLegacy = stopActivityMethod(false);
+    /**
+     * Takes nine arguments after the ActivityThread: the token, two lists, an int, a boolean, two
+     * configurations and two booleans. Only invokeRelaunch calls it from this class.
+     */
     public static final Method relaunchMethod = relaunchActivityMethod();
 
     private RecreateSupport() {
+    }
+
+    /**
+     * True when every handle the reflective path needs was found: both fields, at least one stop
+     * method and, where needsRelaunch() holds, the relaunch method.
+     */
+    public static boolean canRecreateWithHandles() {
+        if (tokenField == null || mainThreadField == null) {
+            return false;
+        }
+        if (stopMethod == null && stopMethodLegacy == null) {
+            return false;
+        }
+        return !needsRelaunch() || relaunchMethod != null;
     }
 
     private static Class<?> activityThreadClass() {
@@ -82,11 +104,19 @@
         }
     }
 
+    /**
+     * True on the API levels where recreation goes through requestRelaunchActivity instead of
+     * Activity.recreate().
+     */
+    private static boolean needsRelaunch() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk == 26 || sdk == 27;
+    }
+
     private static Method relaunchActivityMethod() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Gives a handle only on API 26 and 27; on every other level, or when ActivityThread was
-        // not found, this returns null.
-        if ((sdk != 26 && sdk != 27) || targetClass == null) {
+        // Gives a handle only where needsRelaunch() holds, that is on API 26 and 27; on every other
+        // level, or when ActivityThread was not found, this returns null.
+        if (!needsRelaunch() || targetClass == null) {
             return null;
         }
         try {
@@ -100,8 +130,77 @@
     }
 
     /**
+     * Recreates the activity with its pending stop guarded, relaunching it through
+     * requestRelaunchActivity where needsRelaunch() holds. Falls back to Activity.recreate() when a
+     * handle is missing or a field read fails. Must run on the main thread. Returns true if the
+     * reflective path was taken, false if the plain fallback was used.
+     */
+    public static boolean recreate(Activity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("recreate must be called on the main thread");
+        }
+        if (!canRecreateWithHandles()) {
+            activity.recreate();
+            return false;
+        }
+        final Object token;
+        final Object activityThread;
+        try {
+            token = tokenField.get(activity);
+            activityThread = mainThreadField.get(activity);
+        } catch (Throwable t) {
+            Log.e(TAG, "Exception while fetching field values", t);
+            activity.recreate();
+            return false;
+        }
+        if (token == null || activityThread == null) {
+            activity.recreate();
+            return false;
+        }
+        final Application application = activity.getApplication();
+        final LifecycleCheckCallbacks callbacks = new LifecycleCheckCallbacks(activity);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // The token is handed over one message later, so pauses delivered before the recreation
+        // itself starts cannot match it.
+        mainHandler.post(() -> callbacks.currentlyRecreatingToken = token);
+        try {
+            if (needsRelaunch()) {
+                if (!invokeRelaunch(activityThread, token)) {
+                    activity.recreate();
+                }
+            } else {
+                activity.recreate();
+            }
+            return true;
+        } finally {
+            // Posted after the recreation was requested, so it runs once the recreation messages
+            // already queued have been handled.
+            mainHandler.post(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        }
+    }
+
+    /**
+     * Calls requestRelaunchActivity for the token with null lists and configurations, 0 and every
+     * boolean false. Returns false if the handle is missing or the call throws, so the caller can
+     * fall back to Activity.recreate().
+     */
+    private static boolean invokeRelaunch(Object activityThread, Object token) {
+        if (relaunchMethod == null) {
+            return false;
+        }
+        try {
+            relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "Exception while invoking requestRelaunchActivity", t);
+            return false;
+        }
+    }
+
+    /**
      * When the activity being recreated was destroyed before it started again, its onStop may
-     * never run; this queues the stop on the main thread. Returns true if it was queued.
+     * never run; this queues the stop on the main thread. Returns true if it was queued. It is
+     * reached from the pause check of LifecycleCheckCallbacks, which recreate registers.
      */
     static boolean queueOnStopIfNecessary(Object currentlyRecreatingToken, int recordedActivityHash, Activity activity) {
         try {
@@ -144,9 +243,14 @@
 
     /**
      * Watches the activity being recreated: once it is destroyed without having started again,
-     * its pending stop is queued by hand.
+     * its pending stop is queued by hand. recreate registers one for each call and posts its
+     * unregistration after the recreation has been requested.
      */
     public static final class LifecycleCheckCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Null until recreate hands over the token one main-thread message after registering;
+         * cleared again once the stop is queued.
+         */
         public Object currentlyRecreatingToken;
         private Activity activity;
         private final int recordedActivityHash;
